The start run fails with a bare NullPointerException whenever the launcher's splash takes more than two seconds, or waits for a backend reply, before starting the next screen. It should keep waiting a reasonable while and, if nothing starts, fail with a message naming the launcher.

Right now the run advances the main looper's virtual clock once by two seconds. It then takes whatever intent the splash started from `getNextStartedActivity()` and at once calls `next.getComponent()` on it. If the splash has not started an activity by then, `next` is null and the run dies with a NullPointerException that says nothing useful. That happens when the splash delay is longer than two seconds. It also happens when the splash starts the next screen only after a reply from the backend stand-in, because that reply arrives on another thread and needs real time before it is posted to the looper. A single `idleFor` never gives it any real time.

I could simply raise the two seconds. That would still ignore replies from other threads, and it would push every run further ahead in virtual time whether or not it needs to. Instead I keep the first two-second idle exactly as it is, so a splash that already works sees the same virtual time before the next screen is built. Only when nothing has started do I add up to 60 more rounds. Each round sleeps 10 ms of real time, then idles 500 ms of virtual time, then checks again. That is the same sleep-and-idle pattern the file already uses later for replies, though that loop idles first and then sleeps. If the rounds run out, an AssertionError names the launcher class and the 32 seconds of virtual time that passed (2 plus 60 × 0.5).

Two examples. A splash that posts its hand-over 3 seconds out: today the first idle ends at 2 seconds, `next` is null and the run throws a NullPointerException. With the change, the second extra round reaches 3 seconds and `next` is found. A splash that starts nothing at all: today it is the same NullPointerException. With the change, it is an AssertionError naming the launcher, after about 600 ms of real time.

The rest stays as it is: the next activity is still built from the found intent with its extras, and the reply loop, the printed texts and the picture are untouched. A splash that hands over within two seconds never enters the loop.

@@ -49,6 +49,17 @@
 			// Takes and removes the intent the splash started. The next activity is built from
 			// that intent with its extras.
 			Intent next = shadowOf(app).getNextStartedActivity();
+			// A splash that waits longer, or waits for a reply from another thread, gets up to 60
+			// more half-second steps of virtual time, each after a 10 ms real sleep.
+			for (int i = 0; i < 60 && next == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				next = shadowOf(app).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new AssertionError("Launcher " + launcher.getComponent().getClassName()
+						+ " started no other activity within 32 seconds of virtual time");
+			}
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// 300 rounds of idling with 10 ms sleeps give replies that arrive on other threads
